The invoke method, which replays either the battle invite sheet or the message request bar, spells out the same argument handling and flag refresh separately for each kind, although only the composable being called differs. Someone adjusting one copy can easily miss the other. The shared work should be stated a single time, with both kinds behaving exactly as now and the class description still accurate.

Today invoke switches on kind first, and each branch then does the whole job alone. It casts composerArg to Composer, unboxes changedArg, passes $changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls its composable and returns Unit.INSTANCE. The two branches match token for token except for the call target: BattleSheetsKt.BattleInviteSheet for 0, ChatComposerBanners.MessageRequestBar for anything else. The real decision is one line wide, but a reader has to compare two blocks to find that out, and a change to the flag handling has to be made twice.

I want the preparation to run ahead of the choice, leaving only the two calls inside it. With two outcomes, one of them a catch-all, a plain kind == 0 test with an else says the same as the switch without the extra braced blocks. I could keep the switch and only hoist the common lines, but it would then need break statements to reach a shared return, which is more ceremony than the decision deserves. A private helper for the flag word would remove less, since the cast, the unboxing and the return would still appear twice.

Order is the part to be careful with. The composer cast comes first, then the unboxing, then the flag refresh, then the composable, and I keep that sequence. The unboxed value is discarded, so the statement looks like dead code, yet it still rejects a null or a non-Integer changedArg before anything is composed. I am keeping it and giving it a short comment so that nobody tidies it away. Reading kind after those steps instead of before them makes no difference to the result, because none of the steps depends on it.

Two inputs show the equivalence. With kind 0 and $changed 6, the present code hands 7 to updateChangedFlags and passes the result to BattleInviteSheet; the new code does the same through the first arm. With kind 5 and $changed 48, the present code falls to default, hands over 49 and calls MessageRequestBar; the new code reaches that call through the else. If changedArg is null, both forms throw a NullPointerException at the unboxing, before either composable is called, and in both cases a normal run returns Unit.INSTANCE.

The class comment says that both branches unbox the argument and compute the flag word, which stops being true, so it has to describe the shared steps instead. The remark about MessageRequestBar filling the slots named onAccept, onBlock and onReport still matters and stays beside its call. A test should pin down that kind 0 reaches the sheet, that both 1 and some other non-zero value reach the bar, that all five stored arguments arrive in the same order, and that a null changedArg fails before any composable is invoked.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables that share the same parameter list, a title, a visibility flag
  * and three callbacks: BattleSheetsKt.BattleInviteSheet or ChatComposerBanners.MessageRequestBar,
- * picked by kind. Both branches unbox the flag argument, compute the same refreshed flag word and
- * return Unit.INSTANCE.
+ * picked by kind. Unboxing the flag argument and refreshing the stored flag word happen once, ahead
+ * of that choice, and Unit.INSTANCE is returned either way.
  */
 package live.vync.features.livestream.battle.ui;
 
@@ -44,27 +44,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    BattleSheetsKt.BattleInviteSheet($title, $visible, $onAccept, $onBlock, $onReport, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    // The arguments keep their stored order, so a MessageRequestBar caller fills
-                    // the slots named onAccept, onBlock and onReport.
-                    ChatComposerBanners.MessageRequestBar($title, $visible, $onAccept, $onBlock, $onReport, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // The value is unused; unboxing still rejects a null or non-Integer argument.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        if (kind == 0) {
+            BattleSheetsKt.BattleInviteSheet($title, $visible, $onAccept, $onBlock, $onReport, composer,
+                    updateChangedFlags);
+        } else {
+            // The arguments keep their stored order, so a MessageRequestBar caller fills
+            // the slots named onAccept, onBlock and onReport.
+            ChatComposerBanners.MessageRequestBar($title, $visible, $onAccept, $onBlock, $onReport, composer,
+                    updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
